The fullscreen player's nav menu can show the wrong state for the tweet on screen. If the toolbar menu is built or rebuilt after the current tweet was bound, the new menu items never learn about that tweet until the user swipes to another one. The menu should always reflect the current tweet.

Today the activity talks to the nav menu presenter in four callbacks, including two unrelated ones. `onCurrentTweetChanged` calls `bindTweet(tweet)` each time the pager settles on a new tweet. `onCreateToolbarMenu` calls `inflateNavMenu(toolbar, menu)` and then defers to the base class. Nothing ties the two together, so the result depends on which callback runs first. When the tweet arrives first, which is likely when the gallery opens on an already loaded tweet, `bindTweet` runs while no nav items exist yet. When the menu is later inflated, or re-inflated after the toolbar is invalidated, the fresh items probably stay in their default state. They stay that way until `onCurrentTweetChanged` fires again.

The presenter already knows how to bring its items in line with a tweet, so the smallest correct fix is for the activity to call `bindTweet` again right after inflating. To do that it has to remember the last tweet it was handed. I keep that tweet in a field set in `onCurrentTweetChanged`, next to the existing `bindTweet` call. One alternative would be to re-read the tweet from the base class, but I have no accessor for it in this class that I can rely on. Another would be to change the presenter so it caches the tweet and applies it on inflate, but that reaches outside this class. In `onCreateToolbarMenu` I fetch the presenter once into a local, inflate, rebind if a tweet is known, and then return the base result unchanged.

Edge cases: if no tweet has arrived yet, the field is null and I skip the rebind, so the presenter sees exactly the calls it sees today. If `onCurrentTweetChanged` is later called with null, the field becomes null and a later inflate does not rebind a stale tweet. The order with respect to the base menu stays the same, because the nav items are still inflated before `super.onCreateToolbarMenu`. The return value still comes from the base class.

Example: tweet A becomes current, then the menu is created. Now the calls are `bindTweet(A)` followed by `inflateNavMenu`, and the items never see A. After the change they are `bindTweet(A)`, `inflateNavMenu`, `bindTweet(A)`. A test should pin down that `bindTweet` is called with the current tweet after every `inflateNavMenu`. It should also check that no `bindTweet` call happens on inflate when no tweet is current.

@@ -34,9 +34,13 @@
                 .getNavMenuPresenter());
     }
 
+    // The tweet last handed to the presenter, kept so that a menu built later can be bound to it.
+    private Tweet2 boundTweet;
+
     @Override
     protected void onCurrentTweetChanged(Tweet2 tweet) {
         super.onCurrentTweetChanged(tweet);
+        boundTweet = tweet;
         navMenuPresenter().bindTweet(tweet);
     }
 
@@ -68,7 +72,13 @@
 
     @Override
     public boolean onCreateToolbarMenu(ToolbarHost toolbar, Menu menu) {
-        navMenuPresenter().inflateNavMenu(toolbar, menu);
+        NavMenuPresenter presenter = navMenuPresenter();
+        presenter.inflateNavMenu(toolbar, menu);
+        // The menu can be built or rebuilt after the current tweet was bound, for example when
+        // the toolbar is invalidated; the fresh items would otherwise not reflect that tweet.
+        if (boundTweet != null) {
+            presenter.bindTweet(boundTweet);
+        }
         return super.onCreateToolbarMenu(toolbar, menu);
     }
 }
